After a user saves one demographic field through `sendSingleDemographic`, the cached list is wiped. `getDynamicDemographicsLocal` then returns an empty list until something loads the demographics from the network again, so a cache-only reader loses every field because one changed.

Saving one field should leave the other cached fields readable and show the new value immediately in the local lookup. The next `getDynamicDemographics` must still go to the server, as it does today. If the cached list does not contain the submitted field, clearing the cache as today is fine.

When `updateSingleDemographics` succeeds, `sendSingleDemographic` calls `clearCacheByTags` with the tag under which the whole list is stored. The list lives under one key, so accepting one field discards all of them. `getDynamicDemographicsLocal` has no remote source and is documented to return an empty list when nothing is stored. Between the update and the next network load, a cache-only reader therefore cannot tell "just edited" from "never loaded".

The comment in `sendSingleDemographic` justifies the clearing by saying that the response is not a field list, so the cached list cannot be patched. That is true of the response, but the method also has its own argument, a full `DynamicField` with a key and a value. Once the server accepts the update, I can swap that object in for the cached entry with the same key.

Suppose the cache holds `gender` with value "F" and `city` with value null, and a caller submits `city` with value "Rome". Under the present lines the tag is cleared, and `getDynamicDemographicsLocal` returns an empty list. Under the new lines it returns `gender` "F" and `city` "Rome", in the same order, because the list is mapped in place.

Patching alone would introduce a different problem. Clearing has a useful side effect: the next `getDynamicDemographics` has to go back to the API. If I only rewrote the list, the cache manager would probably treat it as newly stored and serve it for up to another hour, including fields I did not refresh. Repeated single updates could keep postponing the reload. So the patched list has to be readable locally while still counting as out of date for the read-through path.

I keep that distinction with two integers. `singleUpdates` rises with each accepted single-field update, and `syncedUpdates` holds the count that the last stored server reply is known to include. When they are equal, `getDynamicDemographics` uses the cache manager exactly as before, with the one-hour expiration. When they differ, it calls the API and stores the reply. In the example, `singleUpdates` becomes 1 while `syncedUpdates` is still 0, so the next read fetches, and a successful fetch sets `syncedUpdates` to 1.

A single boolean would be shorter, but it goes wrong when a fetch and an update overlap. A fetch that starts before the update can finish after it, with a reply that lacks the new value, and it would then reset the boolean. With counters, `cacheReply` reads `singleUpdates` when the request starts and records that number on success. A fetch that started at 0 records 0 even if the count has since reached 1, so the next read fetches again. In that overlap the older reply does replace the patched list, so the local lookup can briefly show the old value, but the mismatch guarantees that the next `getDynamicDemographics` corrects it.

Another option is to refetch the whole list inside `sendSingleDemographic`. That makes every single save wait for a second request, and it raises the question of what to report when the save succeeds and the refetch fails. Leaving the reload to the next read keeps the returned `DDUpdateItemResponse` and the cost of a save as they are. If that later reload fails, its error reaches the caller and the counters still differ, so the following read tries again.

`prefetchData` and `sendDemographics` both store a complete server list, so they have to update `syncedUpdates` too, otherwise a read right after a prefetch would fetch needlessly. Their `doOnSuccess` blocks are the same apart from the variable name, so I route both through `cacheReply`. It uses `Single.defer`, which means the count is taken at subscription, when the request really begins, and not when the `Single` is built. `getDynamicDemographics` is deferred for the same reason: a `Single` obtained before an update but subscribed after it still makes the right choice.

Patching is a read followed by a write, so it can collide with a reply being stored. Without a lock, the patch could read the old list, a newer server list could be stored, and the patch would then overwrite it with old data. Marking `storeReply` and `patchCachedField` as `@Synchronized` rules that out, and the counters are `@Volatile` because readers check them without the lock. The counters only work if all callers share one repository, and they do: the class is registered as a `single` in the dependency injection module.

If no cached entry has the submitted key, I keep the existing `clearCacheByTags` call. Submitting `zip` against the list above would otherwise mean either leaving a list known to be incomplete or guessing where a new field belongs. This branch also covers an empty cache, where clearing does no harm. In both cases the local lookup returns an empty list, as it does today.

Two limits are worth stating. The counters live in memory, so after a process restart a patched list is judged by its stored age alone and may be served until it expires; it does contain the submitted value, though the other fields can be older than that age suggests. The patch also treats a successful `Single` as acceptance of the value. If `DDUpdateItemResponse` can report a rejection in its body, which still has to be checked, the local list would show the rejected value until the next server read.

A test with a fake `ICacheManager` and a stubbed `ConsumerApi` should pin down that after a single update the local lookup returns all fields with the new value, and that the next `getDynamicDemographics` calls the API once while the one after it goes through the cache manager. It should also cover the unknown key, a failed update that leaves the cache untouched, and a fetch held open across an update, after which another read must still reach the API.

@@ -2,8 +2,8 @@
  * Serves the list of dynamic demographic fields through the cache manager under one key and tag,
  * with ConsumerApi as the remote source. Reads go through getCachedData, either with a one-hour
  * expiration and a network fallback or as a cache-only lookup. Prefetching or sending the full set
- * overwrites the cached list with the server's reply, while a single-field update clears the tag
- * instead.
+ * overwrites the cached list with the server's reply, while a single-field update patches that
+ * field in the cached list and makes the next getDynamicDemographics go back to the API.
  */
 package it.quanolio.shopping.repository
 
@@ -33,11 +33,34 @@
      */
     private val listType = object : TypeToken<List<DynamicField>>() {}.type
 
+    /** Number of single-field updates the server has accepted so far. */
+    @Volatile
+    private var singleUpdates = 0
+
+    /**
+     * The value of singleUpdates that the last stored server reply is known to include. While the
+     * two differ, the cached list is good for local reads only.
+     */
+    @Volatile
+    private var syncedUpdates = 0
+
+    /**
+     * Skips the cache read when a single-field update has been patched into the stored list since
+     * the last server reply, because the other fields were not refreshed by it.
+     */
+    override fun getDynamicDemographics(): Single<List<DynamicField>> = Single.defer {
+        if (syncedUpdates == singleUpdates) {
+            readThroughCache()
+        } else {
+            cacheReply { api.getDynamicDemographics() }
+        }
+    }
+
     /**
      * Passes a one-hour ExpirationTime and the API call as remoteDataSource, so the cache manager
      * chooses between the stored list and a network fetch.
      */
-    override fun getDynamicDemographics(): Single<List<DynamicField>> =
+    private fun readThroughCache(): Single<List<DynamicField>> =
         cacheManager.getCachedData(
             tag = KeyTag.DYNAMIC_DEMOGRAPHICS,
             key = DYNAMIC_DEMOGRAPHICS,
@@ -49,7 +72,7 @@
     /**
      * Synchronous and without a remote source. The 9999-day expiration, plus treating Expired the
      * same as Fresh, means any stored list is returned whatever its age, and an empty list when
-     * nothing is stored.
+     * nothing is stored. Values patched in by sendSingleDemographic are included.
      */
     override fun getDynamicDemographicsLocal(): List<DynamicField> = when (
             val response = cacheManager.getCachedData<List<DynamicField>>(
@@ -79,15 +102,7 @@
      * cached.
      */
     override fun prefetchData(): Completable {
-        return api.getDynamicDemographics()
-            .doOnSuccess { dynamicDemographics ->
-                cacheManager.cacheData(
-                    tag = KeyTag.DYNAMIC_DEMOGRAPHICS,
-                    key = DYNAMIC_DEMOGRAPHICS,
-                    data = dynamicDemographics,
-                )
-            }
-            .ignoreElement()
+        return cacheReply { api.getDynamicDemographics() }.ignoreElement()
     }
 
     /**
@@ -95,22 +110,50 @@
      * server's view of every field.
      */
     override fun sendDemographics(data: Map<String, String>): Single<List<DynamicField>> {
-        return api.setDynamicDemographics(data)
-            .doOnSuccess { updatedData ->
-                cacheManager.cacheData(
-                    tag = KeyTag.DYNAMIC_DEMOGRAPHICS,
-                    key = DYNAMIC_DEMOGRAPHICS,
-                    data = updatedData,
-                )
-            }
+        return cacheReply { api.setDynamicDemographics(data) }
     }
 
     override fun sendSingleDemographic(field: DynamicField): Single<DDUpdateItemResponse> {
         return api.updateSingleDemographics(mapOf(field.key to field.value))
-            .doOnSuccess {
-                // The response is not a field list, so the cached list cannot be patched here;
-                // clearing the tag makes the next getDynamicDemographics go back to the API.
-                cacheManager.clearCacheByTags(KeyTag.DYNAMIC_DEMOGRAPHICS)
-            }
+            .doOnSuccess { patchCachedField(field) }
+    }
+
+    /**
+     * Runs a request that returns the full list and caches its reply. The update count is read
+     * when the request starts, so an update accepted meanwhile still forces another fetch.
+     */
+    private fun cacheReply(request: () -> Single<List<DynamicField>>): Single<List<DynamicField>> =
+        Single.defer {
+            val updatesAtStart = singleUpdates
+            request().doOnSuccess { fields -> storeReply(fields, updatesAtStart) }
+        }
+
+    @Synchronized
+    private fun storeReply(fields: List<DynamicField>, updatesAtStart: Int) {
+        cacheList(fields)
+        syncedUpdates = updatesAtStart
+    }
+
+    /**
+     * The update response is not a field list, so the submitted field replaces the cached one with
+     * the same key. Without such an entry there is nothing to patch and the tag is cleared.
+     */
+    @Synchronized
+    private fun patchCachedField(field: DynamicField) {
+        singleUpdates++
+        val cached = getDynamicDemographicsLocal()
+        if (cached.any { it.key == field.key }) {
+            cacheList(cached.map { if (it.key == field.key) field else it })
+        } else {
+            cacheManager.clearCacheByTags(KeyTag.DYNAMIC_DEMOGRAPHICS)
+        }
+    }
+
+    private fun cacheList(fields: List<DynamicField>) {
+        cacheManager.cacheData(
+            tag = KeyTag.DYNAMIC_DEMOGRAPHICS,
+            key = DYNAMIC_DEMOGRAPHICS,
+            data = fields,
+        )
     }
 }
